The member list's drawing control refuses members who already have a seat on stage. An audio-only speaker at publish state 1 gets the "member overload" toast when the stage is full, even though granting drawing would not add a seat. The audio and stage controls refuse only members at state 0. Each of the four places that decide this repeats the same refresh-and-compare code, and the drawing handler has two near-identical grant paths.

The wanted outcome is one consistent rule: when the stage is full, only members who would take a new seat are refused. The drawing grant should behave the same whether or not the member has a candraw property yet.

Three click handlers can bring a member onto the stage: audio, drawing and stage. Each one refreshes `RoomState`'s on-stage list and compares `RoomState.onStageUsers.size()` with `RoomConfig.getInstance().getMaxVideoCount()`. If the stage is full and the member qualifies, the handler shows the `member_overload` toast and returns without sending anything.

The audio and stage handlers qualify a member with `user.getPublishState() < 1`. The drawing handler has the check twice, once in each of its grant branches, and both copies use `user.getPublishState() <= 1`. A comment there even records the difference: "a member at publish state 1 is blocked when the stage is full, unlike the audio and stage checks, which only block state 0."

I think `<= 1` in the drawing handler is simply wrong, and the adapter's own binding shows why. The stage icon is drawn as on-stage whenever `publishState > 0`. The stage handler treats any state `>= 1` as on stage and takes the member down from there. So a member at state 1 already holds one of the counted seats. Granting drawing to that member leaves the publish state alone, because the state-0-to-4 move runs only for state 0. The on-stage count therefore does not grow. Refusing that grant with an overload toast blocks a permission change that costs no seat.

A concrete case shows it. Say the maximum video count is 6 and six members are on stage, one of them at publish state 1 with candraw false. Today, clicking the pencil for that member shows the overload toast, sends nothing and leaves the icon alone. After the fix, the grant goes through: it sends raisehand false and candraw true, leaves publishstate untouched, flips the icon to the open-draw image and reports the click as before. A member at state 0 in the same full room still gets the toast and nothing is sent, exactly as today. With only four members on stage, the state-0 member is moved to state 4, raisehand is cleared and candraw is set true.

The deeper cause is that the rule lives in four copies, so it drifted. I want a single private method on the adapter that does what the copies do. It refreshes the on-stage list, lets through anyone at state 1 or above, and otherwise compares the count with the maximum. When it refuses, it shows the same toast with the same `Toast.LENGTH_SHORT` and returns true, so the caller only has to return. The method keeps the refresh as its first step, before looking at the publish state. That way the list is refreshed on exactly the clicks where it is refreshed today, even though a member already on stage would not need the comparison.

For audio and stage this is a pure restatement. `size >= max && state < 1` refuses exactly when the new method refuses: it returns false for state `>= 1` and for `size < max`, and true otherwise. The stage handler's ordering stays as it is. The class-begin guard comes first and the seat check second. The role-1 assistant check still follows, so a full stage still shows the toast before the role check for a role-1 member at state 0. The audio handler keeps its mapping of states 0, 4 and 2 and of states 1 and 3, and it still sets its icon afterwards.

The drawing handler gets a larger rewrite. Its two outer branches differ only in whether the `candraw` key exists. With the key present and true, it revokes. With the key present and false, or with it missing, it runs the same grant logic, with only small differences in message order. `couldDraw` is already computed from `DialogUtils.toBoolean(user.properties.get("candraw"))` before any change, and the icon already flips from it.

So the handler can branch on `couldDraw` alone. When it is true, the handler revokes by sending candraw false and raisehand false, the same two messages as today and in the same order. Otherwise it asks a grant helper, which returns false when the seat check refused, and the handler then returns before touching the icon or reporting. That matches today's early return.

Branching on `couldDraw` is equivalent for a missing key only if `toBoolean(null)` is false. That is probably so. The bind code uses the same expression to choose the close-draw image for rows without the key, and the existing comment treats a missing key as no permission. It still has to be checked in `DialogUtils`.

The two grant paths sent their messages in slightly different sequences. The key-present path sent publishstate 4 (for state 0), raisehand false, candraw true and raisehand false again. The key-missing path sent publishstate 4 (for state 0), raisehand false and candraw true. I adopt the key-missing sequence for both cases. The only observable differences are that a member at state 0 who already had `candraw` false no longer gets a second, redundant raisehand false after candraw true, and that a member already on stage now gets raisehand false before candraw true rather than after. These are independent property writes, so the final properties are the same. I also avoid reordering publishstate after candraw, so a state-0 member is on stage before the permission arrives, as today.

I considered keeping `<= 1` and just sharing the code. That would preserve a rule that contradicts how the rest of the adapter defines "on stage". I also considered a threshold parameter on the helper, so each caller could pass its own bound. That would keep the drift possible, and the drift is exactly the problem. A single rule, "only state 0 takes a seat", is what the stage icon and the stage handler already assume.

I also leave the stage handler's own publish branches alone, both the off-stage path and the device-based on-stage path. They do not check capacity, and changing them is outside this purpose. The reported pencil label still comes from reading candraw after the property changes have been requested, so reporting behaves as before.

Comments need care. The audio handler's comment about the freshly refreshed list and its six-user example remain true of the helper and move next to the call. The drawing handler's comments about the two branches and about `<= 1` become false and go away. In their place, the new helper's comment explains the state-0 to state-4 move. The file header says handlers refresh the list and compare it with the maximum video count. That is still true, and I extend it to say the check is shared and refuses only state-0 members.

No new imports are needed. `RoomState`, `RoomConfig`, `ToastUtil`, `Toast` and `TKRoomManager` are already imported, and `context` is the base adapter field the anonymous handlers already use. Nothing public changes. The constructor that the live user list dialog calls with `RoomState.userList` and the item layout is untouched, so that caller builds the adapter as before.

A test should pin down several cases, with the stage full at six out of six:
- A state-1 member without drawing is granted candraw true, and no publishstate message is sent.
- A state-0 member gets the toast and no messages at all.
- The audio click still lets a state-1 member go to state 4.
- A member with no candraw key is granted with the state-4 move when there is room.

It should also check two more things. With candraw true, the click sends exactly candraw false and then raisehand false, and never refreshes the stage list. The stage icon click on a full stage still toasts before the role-1 check.

@@ -4,8 +4,9 @@
  * only when the local user has role 0. Each handler asks TKRoomManager to change one of the
  * member's room-wide properties, such as chat permission, audio, drawing, stage state, or removal
  * from the room. Handlers that put a member on stage first refresh RoomState's on-stage list and
- * compare it with RoomConfig's maximum video count. Removal confirms through a dialog before
- * evicting the member and dropping the row.
+ * compare it with RoomConfig's maximum video count. That check is shared by every handler and
+ * refuses only members at publish state 0, since anyone already on stage holds a seat. Removal
+ * confirms through a dialog before evicting the member and dropping the row.
  */
 package app.adapter;
 
@@ -126,14 +127,11 @@
         helper.findImageView(R.id.img_audio).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // 发言人达到上限
-                RoomState.getInstance().refreshOnStageUsers();
-                // The stage limit is checked against a freshly refreshed stageUsers list and
-                // blocks only users at publishstate 0, so a publishing user can still turn audio off.
-                if (RoomState.onStageUsers.size() >= RoomConfig.getInstance().getMaxVideoCount() && user.getPublishState() < 1) {
-                    // Example: with a maximum video count of 6 and six users on stage, a member at
-                    // publish state 0 gets this toast and nothing is sent.
-                    ToastUtil.show(context, context.getString(R.string.member_overload), Toast.LENGTH_SHORT);
+                // The seat check refreshes the on-stage list and blocks only users at publishstate
+                // 0, so a publishing user can still turn audio off. Example: with a maximum video
+                // count of 6 and six users on stage, a member at publish state 0 gets the overload
+                // toast and nothing is sent.
+                if (refuseForFullStage(user)) {
                     return;
                 }
                 // Turning audio on maps 0 to 1, 4 to 1 and 2 to 3, and also clears raisehand.
@@ -152,44 +150,14 @@
             public void onThrottledClick(View v) {
                 // couldDraw captures the permission before any change. The icon below flips from
                 // this captured value, so it shows the new state even if the property map has not
-                // yet been updated.
+                // yet been updated. A missing candraw key reads as no permission and goes straight
+                // to granting.
                 final boolean couldDraw = DialogUtils.toBoolean(user.properties.get("candraw"));
-                // The two branches differ only in whether the candraw key exists. A missing key is
-                // treated as no permission and goes straight to granting.
-                if (user.properties.containsKey("candraw")) {
-                    if (DialogUtils.toBoolean(user.properties.get("candraw"))) {
-                        TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "candraw", false);
-                        TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "raisehand", false);
-                    } else {
-                        // 发言人达到上限
-                        RoomState.getInstance().refreshOnStageUsers();
-                        // The draw limit uses <= 1, so a member at publish state 1 is blocked when
-                        // the stage is full, unlike the audio and stage checks, which only block
-                        // state 0.
-                        if (RoomState.onStageUsers.size() >= RoomConfig.getInstance().getMaxVideoCount() && user.getPublishState() <= 1) {
-                            ToastUtil.show(context, context.getString(R.string.member_overload), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        if (user.getPublishState() == 0) {
-                            // Granting drawing to someone at state 0 first moves them to state 4,
-                            // putting them on stage without audio.
-                            TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "publishstate", 4);
-                            TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "raisehand", false);
-                        }
-                        TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "candraw", true);
-                        TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "raisehand", false);
-                    }
-                } else {
-                    // 发言人达到上限
-                    RoomState.getInstance().refreshOnStageUsers();
-                    if (RoomState.onStageUsers.size() >= RoomConfig.getInstance().getMaxVideoCount() && user.getPublishState() <= 1) {
-                        ToastUtil.show(context, context.getString(R.string.member_overload), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (user.getPublishState() == 0)
-                        TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "publishstate", 4);
+                if (couldDraw) {
+                    TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "candraw", false);
                     TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "raisehand", false);
-                    TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "candraw", true);
+                } else if (!grantDrawing(user)) {
+                    return;
                 }
                 ((ImageView) v).setImageResource(!couldDraw ? R.drawable.tk_button_open_draw : R.drawable.tk_button_close_draw);
                 // The reported label is chosen from the candraw value read after the property
@@ -202,10 +170,7 @@
             public void onThrottledClick(View v) {
                 // Before the class has begun, the stage icon does nothing.
                 if (!RoomState.isClassBegin) return;
-                // 发言人达到上限
-                RoomState.getInstance().refreshOnStageUsers();
-                if (RoomState.onStageUsers.size() >= RoomConfig.getInstance().getMaxVideoCount() && user.getPublishState() < 1) {
-                    ToastUtil.show(context, context.getString(R.string.member_overload), Toast.LENGTH_SHORT);
+                if (refuseForFullStage(user)) {
                     return;
                 }
                 // Role 1 members can be moved only when FeatureFlags allows assistants on stage.
@@ -265,6 +230,44 @@
         helper.findImageView(R.id.iv_student_more).setOnClickListener(this);
     }
 
+    /**
+     * The one seat check shared by the audio, drawing and stage handlers. It refreshes RoomState's
+     * on-stage list first, on every call, so each of those clicks works from a fresh list. Only a
+     * member at publish state 0 would take a new seat, so anyone at state 1 or higher is always
+     * let through. When the stage already holds RoomConfig's maximum video count, the overload
+     * toast is shown and true is returned, and the caller then sends nothing.
+     */
+    private boolean refuseForFullStage(RoomUser user) {
+        // 发言人达到上限
+        RoomState.getInstance().refreshOnStageUsers();
+        if (user.getPublishState() >= 1) {
+            return false;
+        }
+        if (RoomState.onStageUsers.size() < RoomConfig.getInstance().getMaxVideoCount()) {
+            return false;
+        }
+        ToastUtil.show(context, context.getString(R.string.member_overload), Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Grants drawing to a member who does not have it, whether or not the candraw key exists yet.
+     * Returns false, having sent nothing, when the seat check refuses the member.
+     */
+    private boolean grantDrawing(RoomUser user) {
+        if (refuseForFullStage(user)) {
+            return false;
+        }
+        if (user.getPublishState() == 0) {
+            // Granting drawing to someone at state 0 first moves them to state 4, putting them on
+            // stage without audio. Members already on stage keep their publish state.
+            TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "publishstate", 4);
+        }
+        TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "raisehand", false);
+        TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "candraw", true);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).role == -1 ? 0 : 1;
